On the legal document screen, tapping a phone number or e-mail link just loads that address in the web view, which cannot display it, so the reader cannot use the contact. Such links should open the phone's dialer or mail app, with the document left in place. If no app can take the link, show the number or address briefly. All other links keep opening in the same screen.

Every link tapped in this WebView ends up in shouldOverrideUrlLoading, which passes the url straight to mWb.loadUrl and returns true. For web addresses that is the intent, and the comment there says so: links stay in this WebView instead of going to another app. The rule has no exception, though, and a tel: or mailto: address is not a page. The WebView has nothing to render for it, so the reader most likely gets an error page in place of the document. Legal texts commonly carry contact details of this sort; whether the current document marks them up as links still has to be checked.

The override already receives each tapped url and decides what becomes of it, so the decision belongs there. Returning false for these schemes would only hand the url back to the WebView, which is no better at displaying it. Sending every unknown scheme to the system would be broader than the need and would let page content start arbitrary apps, so I limit this to tel and mailto. A phone link goes out with ACTION_DIAL, which fills in the number and leaves placing the call to the user, so no call permission is involved. A mail link goes out with ACTION_SENDTO, which is meant for mailto addresses.

Take tel:10086. At present mWb.loadUrl("tel:10086") runs and the WebView tries to navigate away from the document. With the new check, the scheme is tel, the dialer is started with that Uri, and the method returns true before loadUrl is reached, so the document stays where it is. An https link to another page has neither scheme, the helper returns false, and loadUrl runs with the same string, just as it does now.

Two edge cases matter. A tablet may have no dialer, or a device no mail app, and startActivity then throws ActivityNotFoundException. I catch it and show the scheme-specific part of the link in a Toast, which is 10086 in the example, so the reader can still note it down; this also avoids introducing a message that needs translating. The other is letter case: intent matching on schemes is case-sensitive, so I normalise the scheme before comparing, and TEL:10086 behaves like tel:10086. The class description and the comment beside loadUrl both claim that links stay in the WebView, so both have to mention the exception.

The settings screen starts this activity with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller. A test should pin down that a tel link starts ACTION_DIAL with the same number, that a mailto link starts ACTION_SENDTO, that neither reaches loadUrl, that an https link still does, and that a missing app leads to the Toast rather than a crash.

@@ -1,17 +1,22 @@
 /*
  * Shows a fixed legal-document page in a WebView with JavaScript, zoom controls and wide viewport
  * turned on. It uses neither a presenter nor an MVP view, so both factories return null. Links
- * open in the same WebView, and after every page load a script strips parts of the page. The
+ * open in the same WebView, except phone and mail links, which go to the dialer or the mail app.
+ * After every page load a script strips parts of the page. The
  * on-screen back button and the back key follow one rule: go back in WebView history while
  * possible, otherwise finish.
  */
 package com.ralrivel.blessonstu.modules.mine.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -40,9 +45,34 @@
         mWb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the url here and returning true keeps each clicked link inside this
-                // WebView rather than handing it to another app.
+                if (openContactLink(url)) {
+                    return true;
+                }
+                // Loading the url here and returning true keeps every other clicked link inside
+                // this WebView rather than handing it to another app.
                 mWb.loadUrl(url);
+                return true;
+            }
+
+            // Hands a tel: link to the dialer and a mailto: link to the mail app. Returns false
+            // for any other link, which the WebView should load itself.
+            private boolean openContactLink(String url) {
+                Uri uri = Uri.parse(url).normalizeScheme();
+                Intent intent;
+                if ("tel".equals(uri.getScheme())) {
+                    intent = new Intent(Intent.ACTION_DIAL, uri);
+                } else if ("mailto".equals(uri.getScheme())) {
+                    intent = new Intent(Intent.ACTION_SENDTO, uri);
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the link, so show the number or address itself.
+                    Toast.makeText(LawActivity.this, uri.getSchemeSpecificPart(),
+                            Toast.LENGTH_LONG).show();
+                }
                 return true;
             }
 
